The full-screen video screen loses the viewer's place whenever it is interrupted. Rotating the device recreates the screen and an HTML5 video starts again from the beginning, even if it was paused. Leaving the app and coming back does not resume it properly either. A YouTube video is loaded afresh after recreation instead of keeping its restored position. A Vimeo video keeps running in its web view while the screen is in the background.

HTML5 videos should come back at the same position, playing or paused as they were. YouTube should keep its restored state. The Vimeo player should be paused, resumed and released along with the screen.

Today the activity starts playback once, from onCreate, and then ignores the rest of its lifecycle. onCreate calls init, getTheVideoDetails and playVideoOnFullScreen in that order, and it never looks at savedInstanceState. For an HTML5 stream, playHTML5Video sets the path on the VideoView and calls start() unconditionally. When the activity is recreated, for example on rotation, that same path runs again and the video begins at zero. There is already a `currentTime` field declared next to the progress bar, but nothing reads or writes it. It looks like a leftover from an intention to remember the position that was never carried through.

Take a viewer who is 42 seconds into an HTML5 video and rotates the phone. The new instance reaches `html5VideoPlayer.start()` with nothing telling it where to begin, so playback restarts at 0. If the viewer had paused at 42 seconds, the rotation also starts it playing again. I want that same rotation to come back at 42000 milliseconds, playing if it was playing and paused if it was paused.

Backgrounding is the other half. A VideoView drops its MediaPlayer once its surface goes away, which happens when the window is hidden. When the surface comes back, the view prepares the stream again without the old position and without a request to play. So after Home and back, the HTML5 video probably sits at the start and does not play, and nothing in the activity intervenes. The fix is to capture the position and play state in onPause, pause the view, and in onResume reissue seekTo and, if it was playing, start. Both calls are safe before the stream is prepared, because the VideoView keeps a pending seek and a target state until preparation finishes. That is also why the restore in playHTML5Video must place seekTo after setVideoPath: setting a new path clears any pending seek.

I keep the state in plain fields and write it into the Bundle in onSaveInstanceState under two keys, for the position and the play state. onCreate reads them back before playVideoOnFullScreen runs, so the existing init, details, play ordering still holds. The restore is simply one more input to the play step. The defaults are 0 and playing, so a fresh launch takes exactly the current path. seekTo is skipped when the position is 0, and start() runs as before. Nothing a caller passes through the "videoType" and "videoUrl" extras changes.

The lifecycle callbacks need to know which player is actually in use, and I do not want to infer it from view visibility. In the Vimeo and YouTube branches the VideoView's visibility depends on the layout default, not on anything this code sets. So each play method records the active player in a small int field, with constants for none, HTML5, Vimeo and YouTube. The fallback branch that shows the empty-screen image leaves it at none, so the lifecycle code does nothing there.

One trap is that isPlaying() is useless after the view has been paused. So the capture has to happen once, before the pause, and must not be repeated. onSaveInstanceState can run after onPause, so I track a flag that is set in onPause and cleared in onResume. onSaveInstanceState only captures from the player when that flag is clear, and otherwise trusts what onPause stored. onResume also uses the flag to tell the first resume after onCreate, where playback has just been requested, from a real return. Only the real return reissues the seek and start.

A second trap is a pause that arrives before the stream is prepared, for example while a slow stream is still buffering. In that state the VideoView reports position 0 and not playing. Capturing that would overwrite a restored position and turn autoplay off for good. So the capture is skipped until the stream is prepared, and the pending values stand. I track preparation with a flag set in the existing onPrepared callback. I reset it in onStop, because, as far as I know, that is where the surface and with it the MediaPlayer go away. After a stop, the flag stays false until the re-preparation calls onPrepared again. I considered using getDuration() returning -1 as the "not prepared" test instead. But a live stream may report an unknown duration even when prepared, and the explicit flag says what it means.

When the video comes back paused, the black or frozen surface alone gives no hint of what happened. So the prepared callback shows the MediaController when the saved state says paused, so the viewer sees the position and a play button. The anonymous listener needs the controller, and Java does not allow it to reference a local declared later. So the controller is now created and anchored before the listener is installed. setMediaController and setAnchorView do not depend on the path being set first, and the comment about the controller is reworded so it stays true. When a stream has to be prepared again after a stop, onResume also shows the spinner, and the existing onPrepared and onInfo handling hides it as before.

For YouTube I lean on the player library instead of duplicating its work. YouTubeBaseActivity already saves the player's state and reports wasRestored to onInitializationSuccess. The current code ignores that flag and calls loadVideo regardless, which throws the restored position away and restarts the video. The change is to load only when wasRestored is false. I do not add my own position bookkeeping for YouTube, because the base activity probably already pauses and releases the player with the activity, and a second mechanism would fight it.

Vimeo runs inside a WebView, and a WebView keeps working until it is told otherwise. I keep a reference to it when playVimeoOnWebView sets it up. onPause calls its onPause, which is a best-effort pause of its processing, and onResume calls its onResume. onDestroy destroys it and drops the reference. I am not trying to preserve the Vimeo position across rotation. The embed URL is rebuilt on recreation, and carrying a start time through it would depend on details of the embed rather than on this activity. Vimeo still restarts after a rotation, and the task does not promise otherwise. For HTML5, onDestroy calls stopPlayback so the stream is released promptly, including when the user leaves through handleBackButton or onBackPressed.

All the overridden lifecycle methods are protected, as they are on Activity and on YouTubeBaseActivity, and each calls super first, or last in onDestroy. That way the base activity's own YouTube handling still runs. The header comment gains a sentence describing the new lifecycle behaviour. The `currentTime` field gets a comment saying it holds milliseconds.

Some cases to walk through. If a video finishes and then the device rotates, the position is near the end and the state is not playing. It comes back parked at the end, paused, with controls shown, which seems right. If the user paused and then went to Home and back, onPause captures the position with the state not playing. The view is paused again, which is harmless. onResume seeks back without starting, and the prepared callback shows the controller. A rotation while a restored video is still buffering keeps the restored position and autoplay, because the capture is skipped until the stream is prepared. A missing or unknown video type leaves the active player at none, so none of the new callbacks touch the VideoView or WebView.

A test should start the activity with an html5 type and a URL and then recreate it through the scenario. It should check that the saved Bundle carries the position and play-state keys, and that a recreated instance given a saved paused state does not request playback. Under Robolectric the VideoView will not really prepare. So the test probably has to assert on the values passed through the saved state, not on actual media position. A second case should confirm that a bad type still shows the empty-screen image after recreation.

@@ -4,7 +4,9 @@
  * extends YouTubeBaseActivity, which hosts the YouTubePlayerView. onCreate must run init,
  * getTheVideoDetails and playVideoOnFullScreen in that order, because the dispatch needs the views
  * found and the extras read. An unrecognised type or missing URL shows the empty-screen image
- * instead.
+ * instead. The HTML5 player's position and play state survive rotation and backgrounding, the
+ * YouTube player is not reloaded when its own saved state is restored, and the Vimeo WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.belratec.medq.Activities;
 
@@ -31,6 +33,13 @@
 import com.belratec.medq.Utils.VideoConfig;
 
 public class VideoViewActivity extends YouTubeBaseActivity {
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_HTML5 = 1;
+    private static final int PLAYER_VIMEO = 2;
+    private static final int PLAYER_YOUTUBE = 3;
+
     private String mVideoType;
     private String mVideoUrl;
     /**
@@ -43,7 +52,20 @@
     ImageView emptyVideoScreen;
     LinearLayout backButton;
     private ProgressBar progressBarForVideoPlayer;
+    /**
+     * Last known HTML5 playback position in milliseconds; restored from the saved state and
+     * captured whenever the activity pauses.
+     */
     private int currentTime;
+    /** Whether the HTML5 video should be playing (rather than paused) when it comes back. */
+    private boolean mWasPlaying = true;
+    /** Which player playVideoOnFullScreen started, so the lifecycle callbacks know what to drive. */
+    private int mActivePlayer = PLAYER_NONE;
+    /** True once the VideoView has prepared its stream; reset when it releases the player on stop. */
+    private boolean mHtml5Prepared;
+    /** True between onPause and the matching onResume, so the state is captured only once. */
+    private boolean mPausedByLifecycle;
+    private WebView mVimeoWebView;
 
 
     @Override
@@ -62,6 +84,11 @@
 
         init();
         getTheVideoDetails();
+        // After a rotation or process restart, pick up where the HTML5 video left off.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         playVideoOnFullScreen(mVideoType, mVideoUrl);
     }
 
@@ -116,24 +143,39 @@
 
     private void playHTML5Video(String videoUrl) {
         //For HTML5 video
+        mActivePlayer = PLAYER_HTML5;
         //Show the progressbar
         progressBarForVideoPlayer.setVisibility(View.VISIBLE);
         emptyVideoScreen.setVisibility(View.GONE);
         html5VideoPlayer.setVisibility(View.VISIBLE);
 
+        // The controller is anchored to the VideoView so it draws over it; it is created first so
+        // the prepared callback can show it when playback comes back paused.
+        MediaController mediaController = new MediaController(this);  // establish a MediaController
+        html5VideoPlayer.setMediaController(mediaController);          // attach the MediaController to the VideoView
+        mediaController.setAnchorView(html5VideoPlayer);              // anchor the MediaController to the VideoView
+
         html5VideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mHtml5Prepared = true;
                 progressBarForVideoPlayer.setVisibility(View.INVISIBLE);
+                // A video restored in the paused state gets its controls shown so the user can see
+                // where it stopped and resume it.
+                if (!mWasPlaying) {
+                    mediaController.show();
+                }
             }
         });
-        // The path and controller are set before start(), and the controller is anchored to the
-        // VideoView so it draws over it.
         html5VideoPlayer.setVideoPath(videoUrl);  // <- set the path of the video
-        MediaController mediaController = new MediaController(this);  // establish a MediaController
-        html5VideoPlayer.setMediaController(mediaController);          // attach the MediaController to the VideoView
-        mediaController.setAnchorView(html5VideoPlayer);              // anchor the MediaController to the VideoView
-        html5VideoPlayer.start();
+        // The VideoView holds a restored position until the stream is prepared, and start() is
+        // only requested when the video was playing before it was interrupted.
+        if (currentTime > 0) {
+            html5VideoPlayer.seekTo(currentTime);
+        }
+        if (mWasPlaying) {
+            html5VideoPlayer.start();
+        }
 
         MediaPlayer.OnInfoListener onInfoToPlayStateListener = new MediaPlayer.OnInfoListener() {
 
@@ -167,14 +209,19 @@
 
     private void playYouTubeVideo(String videoUrl) {
         //For YouTube Video
+        mActivePlayer = PLAYER_YOUTUBE;
         String youTubeVideoId = VideoConfig.extractYoutubeId(videoUrl);
         youTubePlayerView = findViewById(R.id.youtubePlayer);
         youTubePlayerView.setVisibility(View.VISIBLE);
         mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // loadVideo starts playback as soon as initialization succeeds.
-                youTubePlayer.loadVideo(youTubeVideoId);
+                // On a fresh start loadVideo starts playback as soon as initialization succeeds.
+                // When the player was restored from a saved state it already holds the video and
+                // its position, so loading it again would only restart it from the beginning.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo(youTubeVideoId);
+                }
             }
 
             @Override
@@ -188,10 +235,13 @@
 
     private void playVimeoOnWebView(String videoUrl) {
         //For Vimeo
+        mActivePlayer = PLAYER_VIMEO;
 
         String vimeoVideoId = VideoConfig.extractVimeoId(videoUrl);
         //View it on webView
         WebView videoPlayerView = findViewById(R.id.videoPlayerWebView);
+        // Kept so the lifecycle callbacks can pause, resume and destroy the embedded player.
+        mVimeoWebView = videoPlayerView;
 
         videoPlayerView.setBackgroundColor(getResources().getColor(R.color.black));
         videoPlayerView.setVisibility(View.VISIBLE);
@@ -228,4 +278,87 @@
         super.onBackPressed();
         finish();
     }
+
+
+    //Lifecycle/////
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedByLifecycle = true;
+        if (mActivePlayer == PLAYER_HTML5) {
+            // Remember position and play state before pausing, because once paused isPlaying()
+            // no longer tells whether the user had the video running.
+            captureHtml5State();
+            html5VideoPlayer.pause();
+        } else if (mActivePlayer == PLAYER_VIMEO && mVimeoWebView != null) {
+            mVimeoWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPausedByLifecycle) {
+            // First resume after onCreate: playback was already requested there.
+            return;
+        }
+        mPausedByLifecycle = false;
+        if (mActivePlayer == PLAYER_HTML5) {
+            // The stream may have to be prepared again after a stop, so show the spinner until
+            // onPrepared hides it.
+            if (!mHtml5Prepared) {
+                progressBarForVideoPlayer.setVisibility(View.VISIBLE);
+            }
+            if (currentTime > 0) {
+                html5VideoPlayer.seekTo(currentTime);
+            }
+            if (mWasPlaying) {
+                html5VideoPlayer.start();
+            }
+        } else if (mActivePlayer == PLAYER_VIMEO && mVimeoWebView != null) {
+            mVimeoWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its MediaPlayer when its surface goes away with the hidden
+        // window, so the stream has to be prepared again before its position can be read.
+        mHtml5Prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If onPause already ran, the values it captured are kept; reading the paused player
+        // again would lose the play state.
+        if (mActivePlayer == PLAYER_HTML5 && !mPausedByLifecycle) {
+            captureHtml5State();
+        }
+        outState.putInt(KEY_CURRENT_TIME, currentTime);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mActivePlayer == PLAYER_HTML5) {
+            html5VideoPlayer.stopPlayback();
+        } else if (mActivePlayer == PLAYER_VIMEO && mVimeoWebView != null) {
+            mVimeoWebView.destroy();
+            mVimeoWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void captureHtml5State() {
+        // Before the stream is prepared the VideoView reports position 0 and not playing; keep
+        // the pending values instead so a restored position and autoplay are not lost.
+        if (!mHtml5Prepared) {
+            return;
+        }
+        currentTime = html5VideoPlayer.getCurrentPosition();
+        mWasPlaying = html5VideoPlayer.isPlaying();
+    }
 }
